The stream keeps its data in fixed-size blocks so that it never needs one large array, yet the only ways to get the data back out are toByteArray, the toString variants, or writeTo into another OutputStream. Code that wants to read the collected bytes, for example to hand them to an API that takes an InputStream, has to build the full contiguous copy, which is exactly the cost this class exists to avoid. It should be possible to read back everything written so far, block by block, with working skip, available and mark/reset, and without building that copy.

The class collects bytes in a list of equally sized blocks. Each block is created by reSize with length blockSize, and every block before the current buffer is completely full. The header comment and the Chinese class doc both say the point is to avoid one big array and to build it only when forced. But the read side undermines that. toByteArray allocates new byte[count] and copies every block into it, all three toString overloads go through toByteArray, and writeTo only pushes the data into another OutputStream. A caller that needs an InputStream over the collected data, which is the usual way to pass data onward, has to write `new ByteArrayInputStream(out.toByteArray())`. That briefly doubles memory for the largest payloads this class was written for.

What I want is a read-only InputStream over the blocks that already exist. The question is what it should see and how it should find its bytes.

For what it sees, I take a snapshot when the stream is created: a fresh ArrayList holding the same block references as bufferList, plus the current count as the read limit. Copying only the references costs one list entry per block and no byte copying. Later writes can add blocks or fill the tail of the current block, but the reader stops at the limit it captured, so it returns exactly the size() bytes present when it was created. The alternative would be a live view over bufferList itself. That would let a reader race the writer and would also expose the LinkedList to concurrent modification while it is being iterated, so I reject it.

reset is the one operation that reaches into the snapshot. It clears bufferList but keeps the current buffer and sets offset to 0, so later writes overwrite that block in place. A reader created before reset still holds a reference to it and may return the new bytes at those positions. The earlier blocks are only dropped from bufferList, and the snapshot keeps them alive and unchanged. I do not want reset to copy the block, because reusing it is its whole purpose. Instead I state this on toInputStream and in the comment on reset, which has to mention readers now anyway.

For finding bytes, every block has length blockSize and all but the last are full, so position p lives in block p / blockSize at offset p % blockSize. That makes the reader random access. read() is a single index computation, skip and mark/reset only move one int, and read(byte[], int, int) copies chunk by chunk, each chunk bounded by the end of the current block and by what remains. This is why the snapshot is an ArrayList and not another LinkedList: get(i) is constant time there. I leave the class's own bufferList as it is, because it is a protected field of type List that subclasses may rely on, and the write side only ever appends to it.

I thought about walking the blocks with an iterator and a block-local offset instead, the way writeTo and toByteArray do, comparing each block against buffer by reference. That works for a plain sequential read but makes skip and mark/reset awkward. It would also need the buffer reference and the offset frozen at snapshot time. The arithmetic form needs only the block list, blockSize and the limit.

Division by blockSize needs care. The constructor allows blockSize 0, and in that case no byte can ever be stored: write(int) would index an empty array, and only zero-length writes succeed. So count is always 0, and the reader returns -1 before it computes any index when pos >= limit. That check comes before any index computation in both read methods, so the division is never reached with a zero divisor.

The boundary case is count being an exact multiple of blockSize. The write loop can leave an empty trailing block. With blockSize 4 and a single write of 8 bytes, the loop runs twice and ends with a fresh empty buffer. Reading stops at pos < limit, so the highest index reached is (limit - 1) / blockSize, which is the last full block, and the empty one is never touched.

To show the values, take blockSize 4 and the sequence the existing test uses: write('a'), then "bcdefghij", then "234" from "0123456789". Following the write loop gives the blocks "abcd", "efgh", "ij23" and "4" followed by unused space, with count 13 and offset 1. Today the only way to read the middle of that is toByteArray, which allocates 13 bytes and copies all four blocks. With the new reader, read(buf, 0, 6) copies four bytes from block 0, then two from block 1 at offset 0, and returns 6 with buf holding "abcdef". skip(5) moves pos to 11 and returns 5. read() then reads block 11 / 4 = 2 at offset 11 % 4 = 3 and returns '3'. The next read() takes block 3 at offset 0 and returns '4', and the one after that returns -1. available() before the first read is 13.

read(byte[], int, int) checks its bounds with the same condition the class already uses in write(byte[], int, int) and throws IndexOutOfBoundsException the same way. A zero-length request returns 0 even at the end, which follows the InputStream contract, and at the end a non-empty request returns -1. skip returns 0 for non-positive n and otherwise clamps to what remains, computing in long so a huge n does not overflow. mark ignores readlimit because nothing is buffered that could be discarded. reset returns to the marked position, or to 0 if mark was never called, so markSupported returns true. read() masks with 0xff so bytes above 127 do not come back negative and get confused with -1.

The reader's methods are synchronized on the reader itself, not on the output stream. toInputStream is synchronized on the output stream while it takes the snapshot, so a writer in another thread cannot change bufferList while it is being copied. After that the reader does not touch the output stream's state. The nested class is private and static because it needs nothing from the enclosing instance beyond what it is given.

Nothing existing changes behaviour. write, writeTo, toByteArray, the toString overloads, size, getPos and close are untouched, and the test sequence still gives "abcdefghij234", size 13, "xy" after reset, the IndexOutOfBoundsException for (new byte[2], 1, 2) and the IllegalArgumentException for a negative block size. The only other changes are two imports, InputStream and ArrayList, a sentence in the header comment and in the class doc naming the new way to read data back, and the reset comment.

A test should pin down several things. It should repeat the four-block example above, covering a multi-block read, skip across a boundary, single-byte reads into the last partial block and -1 at the end. It should check that a byte such as (byte) 0xF0 reads back as 240. It should write exactly 2 * blockSize bytes and read them all back, so the empty trailing block is never indexed. It should check that bytes written after toInputStream are not returned, and that mark, read and reset give the same bytes twice. It should also check that a stream made with block size 0 and no data returns -1 straight away.

@@ -3,19 +3,23 @@
  * never copies earlier data; one contiguous array is built only when toByteArray or a toString is
  * called. buffer is always the last block in bufferList and offset is the write position inside
  * it, while count is the running total; every block before buffer is completely full, which
- * writeTo and toByteArray rely on.
+ * writeTo and toByteArray rely on. toInputStream reads the blocks back in place, so callers that
+ * only need to read the data never force the contiguous copy.
  */
 package org.gardavan.util.io;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * 虚拟的ByteArrayOutputStream，数据按块存放，只在toByteArray等操作时才迫不得已
  * 生成一个完整的byte数组，从而节约内存。
+ * 读取时可通过toInputStream按块顺序读出，无需生成完整数组。
  */
 public class VByteArrayOutputStream extends OutputStream {
     public static final int BLOCK_SIZE = 8 * 1024;
@@ -110,7 +114,8 @@
 
     public synchronized void reset() {
         // Drops the earlier blocks but reuses the current one, so memory falls back to a single
-        // block whose old bytes are later overwritten.
+        // block whose old bytes are later overwritten. A stream from toInputStream created before
+        // this call still holds that block and may see the new bytes in it.
         bufferList.clear();
         bufferList.add(buffer);
         count = 0;
@@ -132,6 +137,16 @@
         return bigBuf;
     }
 
+    /**
+     * Returns a stream that reads back the bytes written so far, block by block, without
+     * building one contiguous array. It sees exactly the size() bytes present when it is
+     * created; later writes are not visible to it. reset reuses the current block, so a stream
+     * created before reset may return the newly written bytes in that block's place.
+     */
+    public synchronized InputStream toInputStream() {
+        return new BlockInputStream(new ArrayList<byte[]>(bufferList), blockSize, count);
+    }
+
     public synchronized int size() {
         return count;
     }
@@ -160,4 +175,90 @@
     public synchronized int getPos() {
         return count;
     }
+
+    /**
+     * Reads a fixed list of equally sized blocks in order, stopping after limit bytes. Every
+     * block before the one holding the limit is full, so position p is found at block
+     * p / blockSize, offset p % blockSize.
+     */
+    private static class BlockInputStream extends InputStream {
+        private final List<byte[]> blocks;
+        private final int blockSize;
+        private final int limit;
+        private int pos = 0;
+        private int mark = 0;
+
+        BlockInputStream(List<byte[]> blocks, int blockSize, int limit) {
+            this.blocks = blocks;
+            this.blockSize = blockSize;
+            this.limit = limit;
+        }
+
+        @Override
+        public synchronized int read() {
+            // Checked before any division, so a zero block size with no data never divides.
+            if (pos >= limit) {
+                return -1;
+            }
+            int b = blocks.get(pos / blockSize)[pos % blockSize] & 0xff;
+            pos++;
+            return b;
+        }
+
+        @Override
+        public synchronized int read(byte b[], int off, int len) {
+            if ((off < 0) || (off > b.length) || (len < 0)
+                    || ((off + len) - b.length > 0)) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (len == 0) {
+                return 0;
+            }
+            if (pos >= limit) {
+                return -1;
+            }
+            int total = Math.min(len, limit - pos);
+            int remaining = total;
+            while (remaining > 0) {
+                byte[] block = blocks.get(pos / blockSize);
+                int blockOffset = pos % blockSize;
+                int chunk = Math.min(remaining, blockSize - blockOffset);
+                System.arraycopy(block, blockOffset, b, off, chunk);
+                off += chunk;
+                pos += chunk;
+                remaining -= chunk;
+            }
+            return total;
+        }
+
+        @Override
+        public synchronized long skip(long n) {
+            if (n <= 0) {
+                return 0;
+            }
+            long skipped = Math.min(n, (long) (limit - pos));
+            pos += (int) skipped;
+            return skipped;
+        }
+
+        @Override
+        public synchronized int available() {
+            return limit - pos;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public synchronized void mark(int readlimit) {
+            mark = pos;
+        }
+
+        @Override
+        public synchronized void reset() {
+            pos = mark;
+        }
+    }
 }
